The region picker keeps showing old selections. The highlight for each column is stored in the type field of the shared RegionEntity objects, and only a tap in that same column ever resets it. Going back to a province you opened before shows its earlier city still highlighted while the county column is empty. Handing the list from getDefaultList back to setDataList shows the last province highlighted with no cities beside it. Every time a column is filled it should start with nothing marked, so the highlights always match what the columns to the right show.

The picker marks selection by mutating the data. Each click listener walks the list that its adapter holds, sets type 0 on every entry and type 1 on the tapped one, then hands the same list back to the adapter. The adapters probably draw the highlighted row from that type value. Nothing copies these entities. The province column holds the list passed to setDataList. The city column holds the districts list of the tapped province, and the county column holds the districts list of the tapped city. All of them are the same objects as the tree stored in defaultList.

So a mark survives for as long as the entity lives, and the entity lives as long as the tree. Only a later tap in the same column clears it. Refilling a column does not. setCityDatas and setCountyDatas build a new adapter around the entity list as it stands. setDataList does the same for the top level, and the only reset it does is clearing the city and county adapters.

Here is a concrete case. Say there are provinces A and B, and A has cities a1 and a2. Tap A, tap a2, then tap B. A now has type 0, B has type 1, and the city column shows B's cities. Tap A again. setCityDatas gets A's districts, where a2 still has type 1, so a2 appears selected. Meanwhile setCityDatas has just emptied the county column. The screen shows a chosen city with no counties, which is not a state any tap sequence should produce. The same thing happens one level down with counties inside a city.

The top level has the same problem. The activity reads getDefaultList and passes it back to setDataList. Since getDefaultList returns the stored reference, the province last tapped still has type 1. setDataList empties the city and county columns but shows that province highlighted. The header comment promises that each refill clears the columns to its right. The columns are cleared, but the highlight that led to them is not.

The fix is to make every fill start clean. Before a column's adapter is created, every entry in the list it will show is set to type 0. This goes in all three fill methods: setDataList, setCityDatas and setCountyDatas. Each one only clears its own level. That is enough, because the next level's list is cleared when it is filled, and a level is only visible after it has been filled. I considered a deep clear of the whole tree in setDataList, but it would walk every county of every province for no visible gain, so each method only clears its own list.

The clearing loop is already written three times, once in each click listener. I am moving it into one private helper that sets type 0 on every entry, and calling it from the listeners and from the fill methods. The listeners behave exactly as before: clear, mark the tapped position, hand the list back. One small difference is that the helper skips null entries and returns for a null list. The old loop would have thrown on a null entry before reaching the selected one. The listeners still call get(position).setType(1) directly, so that part behaves the same.

I also considered a second approach: keep the marks and instead restore the lower columns when a marked entry is shown again, so reopening A brings back a2's counties. That is a behaviour change, not a fix. It conflicts with the documented rule that each refill clears the columns to its right, and setDataList would have to decide which province to expand. Unmarking everything matches what the file already says it does.

Some details need care. The self-copy entries that the province and city listeners create for regions without districts are new objects, probably starting at type 0, so clearing them changes nothing. Those copies are added to the real districts list when that list is non-null and empty, so they persist in the tree. That means they too can carry a stale mark on a later visit, and the new clearing covers them the same way. setDataList still ignores null or empty input before doing anything, so clearing never runs on a list that will not be shown, and defaultList is still replaced only on a non-empty call.

Some comments become false or incomplete. The header sentence about taps and refills has to say that a fill also starts its column unmarked. The comment in setCityDatas claims that replacing the city adapter drops the old city selection. Today that is not true, since the new adapter receives entities with their old type, so I am rewriting it to say where the selection is actually dropped. The remark in setCountyDatas that nothing to its right needs clearing stays, with a note that its own stale mark is removed.

For callers, nothing in the API changes. getDefaultList, setDataList and the show methods keep their signatures. The activity's pattern of passing getDefaultList back into setDataList still compiles and still resets the columns. The only difference is that it no longer shows a highlighted province. The objects in the list returned by getDefaultList will have type 0 after setDataList. A caller that read type to find the last chosen province would notice, but the chosen region already leaves this view through the EventBus message with what 523, so the type field is probably only a display flag.

Here is the example under the new code. After tapping A, a2, B and A again, the city column shows a1 and a2 both at type 0, and the county column is empty, which is consistent. After the activity calls setDataList with the stored list, provinces A and B both show unmarked and both lower columns are empty. A single tap still gives exactly one marked entry in its column.

A test should cover three things. First, after tapping a city and then tapping its province again, no entry in the new city adapter's data has type 1. Second, the same holds one level down for counties after re-tapping a city. Third, after calling setDataList with the list from getDefaultList following a province tap, every province has type 0. It should also check that a single tap still leaves exactly the tapped position at type 1 and still posts message 523 with the tapped county.

@@ -4,8 +4,8 @@
  * supplies the top level through setDataList. Tapping a province fills the city column from its
  * districts, tapping a city fills the county column, and tapping a county posts an
  * android.os.Message on the default EventBus with what 523 and the chosen RegionEntity as obj.
- * Each tap marks the tapped entry with type 1 and the rest with 0, and each refill clears the
- * columns to its right.
+ * Each tap marks the tapped entry with type 1 and the rest with 0, every fill starts its column
+ * with all entries at type 0, and each refill clears the columns to its right.
  */
 package com.calrelia.app.view.location;
 
@@ -84,9 +84,7 @@
             List<RegionEntity> regionList = provinceAdapter.getData();
             // Only the tapped entry gets type 1 and every other gets 0; the same list is then
             // handed back to the adapter so the selection shows.
-            for (int i = 0; i < regionList.size(); i++) {
-                regionList.get(i).setType(0);
-            }
+            clearSelection(regionList);
             regionList.get(position).setType(1);
             provinceAdapter.setRegions(regionList);
             if (regionEntity == null) return;
@@ -113,9 +111,7 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
             List<RegionEntity> regionList = cityAdapter.getData();
-            for (int i = 0; i < regionList.size(); i++) {
-                regionList.get(i).setType(0);
-            }
+            clearSelection(regionList);
             regionList.get(position).setType(1);
             cityAdapter.setRegions(regionList);
             RegionEntity regionEntity = cityAdapter.getItem(position);
@@ -140,9 +136,7 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
             List<RegionEntity> regionList = countyAdapter.getData();
-            for (int i = 0; i < regionList.size(); i++) {
-                regionList.get(i).setType(0);
-            }
+            clearSelection(regionList);
             regionList.get(position).setType(1);
             // The county adapter is refreshed through setData, where the other two columns use
             // setRegions.
@@ -233,6 +227,10 @@
             return;
         }
         defaultList = areaList;
+        // The list may be the one handed out by getDefaultList, whose entries still carry the
+        // mark of an earlier tap; the lower columns are cleared below, so no province may stay
+        // marked either.
+        clearSelection(areaList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A new layout manager and adapter are made on every call, and the click listener goes on
@@ -268,8 +266,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cityList.setLayoutManager(linearLayoutManager);
-        // Replacing the city adapter drops the old city selection; the county column is cleared
-        // below because its entries belong to the previous city.
+        // The cities are the tapped province's own district entities, which keep the type set by
+        // an earlier tap, so the old city selection is dropped here before the new adapter shows
+        // them; the county column is cleared below because its entries belong to the previous city.
+        clearSelection(areaList);
         cityAdapter = new RegionAdapter(getContext(), areaList);
         cityList.setAdapter(cityAdapter);
         cityAdapter.addOnItemClickListener(cityClickListener);
@@ -289,9 +289,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         countyList.setLayoutManager(linearLayoutManager);
-        // This is the last column, so nothing to its right needs clearing.
+        // This is the last column, so nothing to its right needs clearing, but a county tapped
+        // during an earlier visit of this city still carries type 1 and is unmarked first.
+        clearSelection(areaList);
         countyAdapter = new RegionListAdapter(getContext(), areaList);
         countyList.setAdapter(countyAdapter);
         countyAdapter.addOnItemClickListener(countyClickListener);
     }
+
+    /**
+     * Sets type 0 on every entry of one column's list. Entries are the shared RegionEntity objects
+     * of the tree given to setDataList, so a mark left by an earlier tap survives until it is
+     * cleared here. Null entries are skipped.
+     */
+    private void clearSelection(List<RegionEntity> regionList) {
+        if (regionList == null) return;
+        for (int i = 0; i < regionList.size(); i++) {
+            RegionEntity regionEntity = regionList.get(i);
+            if (regionEntity != null) regionEntity.setType(0);
+        }
+    }
 }
